The delta-clamping callback that keeps a range's min between 0 and max has two gaps. A NaN delta slips past both bound checks, so min is overwritten with NaN and NaN is handed back to the caller. When the delta has to be shortened to stop at the upper bound, min is set to its old value plus the shortened delta, and float rounding can leave it off max instead of exactly on it. A NaN delta should leave min untouched and report that nothing moved, and a clamped move should put min exactly on the bound.

In kind 3 the callback reads the min and max float properties of a RangeValue, adds the incoming delta to min, and shortens the delta if the sum would pass max or drop below 0. It then stores min.get() + delta and returns the delta. The branch reads min.get() up to three times and max.get() up to twice, and the value it stores is always recomputed as a sum instead of being the bound it was clamped to.

The first weakness is NaN. With min 5, max 10 and a NaN delta, setter is NaN, and both setter > max.get() and setter < 0.0f are false. Neither branch runs, min.set(5 + NaN) stores NaN, and NaN is returned. Min is now NaN, so every later comparison fails too, and the range can never recover through this path. A stray NaN from a gesture or a division upstream is not far-fetched for a delta, so the branch should refuse it. It should leave min at 5 and return 0.0f, because that is the delta actually applied.

The second weakness is rounding at the upper bound. Take min 1, max 16777218 and a delta of 2e7. The sum is far above max, so delta becomes max - min, which is 16777217. That value is not a float and rounds to even, 16777216. The stored value is then 1 + 16777216 = 16777217, which rounds to 16777216 again. So min ends two units below max even though the clamp was meant to land it there, and the returned 16777216 is not the distance min actually moved. The lower side does not suffer from this, since x + (-x) is exactly zero, but storing 0.0f there directly keeps both sides symmetric.

I will keep the existing shape rather than pull the clamp into a helper. I track a target value next to the delta. The target starts as current + delta, becomes upper or 0.0f when clamped, and is what min.set receives. The delta is still shortened exactly as before and is what gets returned. So the return value for clamped cases is computed the same way as today. In the unclamped case both the stored sum and the returned delta are unchanged. The only visible differences are that min now sits exactly on the bound, and that a NaN delta returns 0.0f instead of NaN. I considered returning target - current so the reported delta always matches the stored move. That would change what callers get even in ordinary unclamped moves at large magnitudes, and it is not what this fix is about.

While touching the branch I read min.get() and max.get() once each into current and upper. Every comparison and every subtraction then works on the same snapshot. Before, the comparison and the shortening could read different values if the properties changed between reads. For ordinary single-threaded use the results are identical. The NaN check goes first, before the properties are read, because nothing about the range matters when the delta is unusable.

Some edge cases are left alone on purpose. An infinite delta already clamps correctly, since positive infinity is greater than any finite max and negative infinity is below 0; that stays the same. If max itself is negative, the range [0, max] is empty. Today the first branch wins whenever the sum exceeds max and min ends at max, and the new lines keep that order. A min that is already out of range is pulled back onto the nearer violated bound, as before.

The worked examples in the comment still hold. With min 5, max 10 and delta 7, the target 12 is clamped to 10 and 5 is returned. With delta -8, the target -3 is clamped to 0 and -5 is returned. I keep that comment and rewrite the clamp comment to say why the bound itself is stored. The class header describes kind 3 as clamping a delta into a float range, and I extend it to state that a NaN delta moves nothing.

A test should pin four things. A NaN delta leaves min at its prior value and returns 0.0f. The min 1, max 16777218 case ends with min exactly 16777218. The 5/10/7 and 5/10/-8 cases still give 10 with 5 returned and 0 with -5 returned. An unclamped move such as delta 2 from min 5 still stores 7 and returns 2.

@@ -2,8 +2,9 @@
  * Packs several single-argument callbacks into one class, picking the behavior by the kind fixed
  * at construction and reading its captured object from value. Depending on kind, it combines
  * selection and duration state into a modifier, tests a clip's MIME types against a filter list,
- * writes text to a target, clamps a delta into a float range, forwards autofill toggles, wraps the
- * captured object in an Action, or picks an animation spec for a visibility change. Callers must
+ * writes text to a target, clamps a delta into a float range (a NaN delta moves nothing), forwards
+ * autofill toggles, wraps the captured object in an Action, or picks an animation spec for a
+ * visibility change. Callers must
  * set value to the type each kind casts it to before apply runs.
  */
 package unnamed;
@@ -81,18 +82,29 @@
             case 3: {
                 RangeValue range = (RangeValue) this.value;
                 float delta = (Float) seed;
+                // A NaN delta would turn min into NaN and hand NaN back to the caller, so it
+                // moves nothing and reports that nothing was applied.
+                if (Float.isNaN(delta)) {
+                    return 0.0f;
+                }
                 FloatProperty min = range.min;
+                FloatProperty max = range.max;
+                float current = min.get();
+                float upper = max.get();
                 // Example: with min 5, max 10 and delta 7 the sum is 12, so delta becomes 5 and
                 // min ends at 10; a delta of -8 gives -3, so delta becomes -5 and min ends at 0.
-                float setter = min.get() + delta;
-                FloatProperty max = range.max;
-                // Clamp the delta so min stays within [0, max]
-                if (setter > max.get()) {
-                    delta = max.get() - min.get();
-                } else if (setter < 0.0f) {
-                    delta = -min.get();
+                float target = current + delta;
+                // Clamp so min stays within [0, max]. The bound itself is stored rather than
+                // current plus the shortened delta, because float rounding of that sum can leave
+                // min off the upper bound.
+                if (target > upper) {
+                    target = upper;
+                    delta = upper - current;
+                } else if (target < 0.0f) {
+                    target = 0.0f;
+                    delta = -current;
                 }
-                min.set(min.get() + delta);
+                min.set(target);
                 // Returns the delta actually applied, which can be smaller in size than the one
                 // passed in.
                 return delta;
